There is no way to point the API services at another host without changing the MMKV environment flags, and those flags can only choose between the three hosts fixed in this class. Tests, and debug setups that want a local or mock server, have no way to aim the app somewhere else. I want a runtime override for the base URL. It should apply both to services created after it is set and to code that builds URLs from the base URL. It must be checked for validity when it is set, and it must be possible to clear it again so the normal MMKV choice comes back.

Today `getBaseUrl` reads two booleans from `MMKV.defaultMMKV()`. If `isTest` is set it returns `TEST_API_HOST`. Otherwise it returns `API_HOST` when `isApi` is set and `DEV_API_HOST` when it is not. `createApiServiceImpl` passes that result straight to `Retrofit.Builder.baseUrl`. The upload helper also concatenates `getBaseUrl()` with `"api/upload"`. So every request in the app can only go to one of three hard-coded hosts, and the only way to switch is to write MMKV flags. A test that wants to run `LoginApiService` against its own server has nothing to hook into. It probably also has to initialise MMKV just to get a URL out of this class.

The override belongs in `getBaseUrl` and not only in `createApiServiceImpl`. The upload code builds its URL from `getBaseUrl()` by string concatenation. If only Retrofit honoured the override, uploads would still go to the flagged environment. I also considered an overload of `createApiServiceImpl` that takes a base URL. That would reach only the callers that pass one, and every repo and presenter creates its service by passing only the service class. So a process-wide setting is the right granularity.

I keep it in a `private static volatile` field, `baseUrlOverride`, with a public `setBaseUrlOverride(String)` that accepts null to clear it. Volatile is enough here: it is a single reference written rarely and read on each service creation, so no lock is needed. `getBaseUrl` copies the field into a local once, so a concurrent clear cannot make it return null between the check and the return. When the override is set, MMKV is not consulted at all. That matches what "override" should mean, and it means a test never reaches `MMKV.defaultMMKV()` through this path.

Validation happens in the setter, not at use. Retrofit rejects a base URL whose path does not end in "/". The upload code also relies on the trailing slash before `"api/upload"`. So the setter appends "/" when it is missing. It then runs the result through `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and throws `IllegalArgumentException` in that case. A bad value therefore fails where it is configured, and it is never stored. That needs a new import of `okhttp3.HttpUrl`. OkHttp is already on the classpath through `OkHttpClient`.

Take two examples. With no override and both flags false, `getBaseUrl()` returns `"http://dapi.api-host.example/"`, the same as today. After `setBaseUrlOverride("http://dapi.api-host.example")`, the getter returns `"http://dapi.api-host.example/"` even when `isTest` is true. The upload URL then becomes that value followed by `api/upload`. `setBaseUrlOverride("not a url")` throws, and the previous value stays in effect. `setBaseUrlOverride(null)` returns control to the flags.

There is one edge case to document. Services that are already built keep the host they were created with, because the base URL is fixed when `createApiServiceImpl` runs. `LoginRepo` and `MainRepo` hold their services in final fields, so they need to be constructed after the override is set. The setter's Javadoc says so. The class comment above the host constants currently claims the host is chosen from the MMKV flags. That becomes incomplete, so it gets a sentence about the override taking precedence. Nothing changes for callers that never set an override: the signatures, the header interceptor and the client stay as they are.

A test should pin several things down. Setting an override makes `getBaseUrl()` return it with exactly one trailing slash, whether or not the input had one. A service created afterwards sends its request to that host, which is easy to check with a local server. Null restores the MMKV-based result. An unparsable string throws and leaves the previous override in place. The test should also clear the override in its teardown so other tests see the normal environment.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -23,11 +24,15 @@
      * API hosts by environment, chosen from the MMKV flags the splash writes, the way WebConstans
      * chooses the H5 host: production is BASE_API_SERVICE of the trip and main BuildConfigs, dev
      * the "dapi" host of common's BuildConfig, test its "t" counterpart (as th5 and tbi). No path
-     * part: some services use paths that start with "/".
+     * part: some services use paths that start with "/". A base url override, when set, takes
+     * precedence over all three.
      */
     private static final String API_HOST = "http://api-host.example/";
     private static final String TEST_API_HOST = "http://tapi.api-host.example/";
     private static final String DEV_API_HOST = "http://dapi.api-host.example/";
+
+    /** Used instead of the host the MMKV flags choose while not null. Always ends with "/". */
+    private static volatile String baseUrlOverride;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -55,7 +60,30 @@
                 .create(service);
     }
 
+    /**
+     * Points every service created from now on, and getBaseUrl, at the given url instead of the
+     * environment chosen by the MMKV flags, e.g. a local server in tests. Services created before
+     * keep their host. A missing trailing "/" is added; pass null to go back to the MMKV choice.
+     *
+     * @throws IllegalArgumentException if the url is not a valid http or https url
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        baseUrlOverride = url;
+    }
+
     public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         if (MMKV.defaultMMKV().getBoolean("isTest", false)) {
             return TEST_API_HOST;
         }
